The editor can apply only one numbered look to a photo at a time. To layer two looks, for example a contrast boost followed by the warm overlay, a caller has to feed one result back into another call. That makes a second full-size copy of the bitmap. Worse, if the inner number is 0 or unknown, the outer call quietly gets the stored baseline instead of the source. Effect 0 and unknown numbers also make a full copy that is then thrown away.

We want a way to run several effect numbers in order on a single copy of the source. Single-effect calls should keep returning what they return today.

Today `applyEffect` does everything inside one method. When the source is null, it takes the stored baseline. Otherwise it creates an empty `Filter`, copies the source into a mutable ARGB_8888 bitmap, and switches on the number. Cases 1 to 16 either add a subfilter to the empty `Filter` or replace it with a ready-made chain from `SampleFilters`, then run `processFilter` on the copy. Case 0 and the default branch set `image` to the stored baseline and ignore the copy. Choosing a filter and running it are fused in every case, so the only unit a caller can ask for is "one number, one fresh copy, one result".

Because of that fusion, there is no clean way to combine looks. A caller who wants contrast 2.f followed by the warm overlay writes `applyEffect(5, applyEffect(2, src))`. That works, but it copies the full bitmap twice: once in each call, each time with `original.copy(Bitmap.Config.ARGB_8888,true)`.

The nesting also has a trap. Suppose the inner number comes from a slider and happens to be 0 or 17. The inner call then hands back `getOriginal()`, and the outer call filters the stored baseline rather than `src`. The two differ whenever the caller passes something other than the baseline, as the tests do.

There is a smaller waste in the same spot. The copy is made before the switch, so effect 0 and every unknown number allocate a full ARGB_8888 bitmap and then return the baseline without touching it. The editor passes the slider value straight through as the effect number, so dragging the slider back to 0 pays for a copy it never uses.

The root cause is that the mapping from a number to a look has no existence of its own. I want to pull that mapping out into a private `buildFilter(int effect)`. It builds the same chain each case builds today and returns it, returning null for effect 0 and for anything outside 1 to 16. Every subfilter argument, every preset and every case number stays exactly as it is: each `addSubFilter` line is kept and only its trailing `processFilter`/`break` becomes `return myFilter`.

The preset cases no longer need to reassign `myFilter`. They can return the `SampleFilters` chain directly. The comment explaining that they replace the empty `Filter` needs rewording to say they return the preset instead of the `Filter` built above the switch.

The default branch now returns null. Its comment currently says unknown numbers fall back to the baseline, which is no longer the builder's job. It should say that 0 and unknown numbers select no filter and that callers fall back to the baseline.

Case 10 stays unchanged down to its `addSubFilter` with the three tone-curve knots; only its last two lines change. Since every branch of the switch, including default, ends in a return, the method needs no trailing return.

On top of the builder goes a new package-level `applyEffects(Bitmap original, int... effects)`. It runs each number in the order given on one shared copy:
- A null source or a null list returns `getOriginal()`, as the null-source branch does today.
- Numbers for which `buildFilter` gives null are skipped.
- The copy is made lazily, only when the first number actually selects a filter.
- Each later filter runs on the result of the previous one.
- If nothing selected a filter, the method returns `getOriginal()`.

I use varargs so `applyEffects(src, 2, 5)` reads naturally and an `int[]` from the UI also fits. `applyEffect(int, Bitmap)` keeps its signature and becomes a one-line delegation to `applyEffects(original, effect)`.

I considered the simpler route of giving `applyEffect` an optional second number, or writing a loop over `applyEffect`. Both keep the fused design. A loop over `applyEffect` also inherits both problems: a copy per step, and the 0-means-baseline substitution mid-chain.

I also considered merging all subfilters of all requested effects into one `Filter`. That would need to pull subfilters back out of the preset chains. Running the separate `Filter` objects one after another on the same bitmap needs nothing beyond `processFilter`, which the file already calls.

The real design decision is what 0 means inside a chain. For a single number it means "show the baseline", and that must not change. In a chain, treating 0 as "restart from the baseline" would make a chain's result depend on where a 0 sits, and would reintroduce the trap I am removing. So in the chain 0 and unknown numbers simply contribute nothing.

The single-number case falls out identically. With one number that selects no filter, nothing runs and the result is the baseline. With one number from 1 to 16, exactly one copy is made and one filter runs on it, as before.

Walking through the single-number cases:
- Effect 0 with a non-null `input`: today the code copies `input` and returns `getOriginal()`. Under the new lines, `buildFilter(0)` is null, no copy is made, and the result is again `getOriginal()`, the very same object.
- Effect 17: today it takes the default branch and returns `this.original`. Now `buildFilter(17)` hits default, returns null, and the caller gets `getOriginal()`, the same field.
- Effect 5 with a null source: it still returns the baseline without building anything. This is the case where the baseline may itself be null, and that still passes through untouched.
- Effect 10 on a non-null source: it still produces a filtered copy, with the curve through (0,0), (175,139) and (255,255), on a fresh ARGB_8888 bitmap. The source keeps its pixels.

For chains:
- `applyEffects(src, 2, 5)` makes one copy. It runs `ContrastSubfilter(2.f)` on it, then the `ColorOverlaySubfilter(100, .7f, .3f, .1f)` chain on whatever that returned.
- `applyEffects(src, 0, 5)` gives the warm look applied to `src`, not to the baseline.
- `applyEffects(src, 0, 17)` and `applyEffects(src)` with no numbers give `getOriginal()`, because nothing was selected.

One subtlety concerns reusing the bitmap: I assign `image = myFilter.processFilter(image)` each time rather than assuming the filter mutates in place. Whether the library returns the same instance or a new one, the next filter then sees the latest pixels.

Nothing else in the class needs to move. The static `System.loadLibrary` block still runs at class initialisation, before any `Filter` processes a bitmap. `context` is still read by case 4 inside the builder, which is an instance method, so it still reaches the field. `setOriginal` and `getOriginal` are untouched, and the editor's calls keep compiling and returning the same kinds of result.

The javadoc on `applyEffect` still holds except for where the numbering lives. I should point its "renumbering a case" remark at `buildFilter`. I also need a javadoc for `applyEffects` stating the order, the skipping rule and the baseline fallback.

A test should pin down several things:
- Each single number from 1 to 16 still returns a bitmap not `sameAs` the input.
- 0 and 17 still return the stored baseline by identity.
- A null source still returns the baseline.
- A two-step chain such as 2 then 5 differs from the input and from either single effect.
- A chain of only 0 and 17 returns the baseline by identity.
- A chain starting with 0 filters the passed-in source rather than the baseline. One way to check this is to compare `applyEffects(input, 0, 5)` with `applyEffect(5, input)` pixel for pixel.

@@ -48,70 +48,86 @@
 
     /**
      * Maps effect to a filter chain and returns the processed bitmap; the numbers are the contract
-     * with callers, so renumbering a case changes which look each number selects. For example,
-     * effect 5 adds one colour overlay and returns the filtered copy, while effect 0 ignores the
-     * argument and returns the stored baseline.
+     * with callers, so renumbering a case in buildFilter changes which look each number selects.
+     * For example, effect 5 adds one colour overlay and returns the filtered copy, while effect 0
+     * ignores the argument and returns the stored baseline.
      */
     Bitmap applyEffect(int effect, Bitmap original) {
-        Bitmap image;
+        return applyEffects(original, effect);
+    }
+
+    /**
+     * Runs several effects one after another on a single copy of original, in the order given, so
+     * looks can be layered; for example, effects 2 and 5 raise the contrast and then add the warm
+     * overlay. Effect 0 and numbers outside 1 to 16 add nothing to the chain. A null source, a null
+     * list, or a list in which no number selects a filter returns the stored baseline, as
+     * applyEffect does for a single effect.
+     */
+    Bitmap applyEffects(Bitmap original, int... effects) {
         // A null source skips all filtering and returns the stored baseline, which may itself be
         // null.
-        if (original == null) {
-            image = getOriginal();
-        } else {
+        if (original == null || effects == null) {
+            return getOriginal();
+        }
+        Bitmap image = null;
+        for (int effect : effects) {
+            Filter myFilter = buildFilter(effect);
+            if (myFilter == null) {
+                continue;
+            }
+            if (image == null) {
+                // Filters write into a mutable ARGB_8888 copy, so the bitmap passed in keeps its
+                // pixels; the copy is made only once a number actually selects a filter.
+                image = original.copy(Bitmap.Config.ARGB_8888,true);
+            }
+            // Each filter runs on the result of the previous one.
+            image = myFilter.processFilter(image);
+        }
+        // When no number selected a filter, the result is the stored baseline, as for effect 0.
+        return image == null ? getOriginal() : image;
+    }
 
-
+    /**
+     * Builds a fresh filter chain for effect, or returns null for effect 0 and numbers outside 1
+     * to 16.
+     */
+    private Filter buildFilter(int effect) {
         Filter myFilter = new Filter();
-        // Filters write into a mutable ARGB_8888 copy, so the bitmap passed in keeps its pixels.
-        Bitmap newImg = original.copy(Bitmap.Config.ARGB_8888,true);
         switch (effect){
-            case 0:
-                image = getOriginal();
-                break;
             case 1:
                 myFilter.addSubFilter(new ColorOverlaySubfilter(100, 3f, .1f, .6f));
-                image = myFilter.processFilter(newImg);
-                break;
+                return myFilter;
             case 2:
                 //Contrast
                 myFilter.addSubFilter(new ContrastSubfilter(2.f));
-                image = myFilter.processFilter(newImg);
-                break;
+                return myFilter;
             case 3:
-                // Preset cases replace the empty Filter with a ready-made chain from SampleFilters
-                // instead of adding subfilters to it.
-                myFilter =  SampleFilters.getNightWhisperFilter();
-                image = myFilter.processFilter(newImg);
-                break;
+                // Preset cases return a ready-made chain from SampleFilters instead of the empty
+                // Filter built above.
+                return SampleFilters.getNightWhisperFilter();
             case 4:
                 myFilter.addSubFilter(new VignetteSubfilter(context,200));
-                image = myFilter.processFilter(newImg);
-                break;
+                return myFilter;
             case 5:
                 //Warm
                 myFilter.addSubFilter(new ColorOverlaySubfilter(100, .7f, .3f, .1f));
-                image = myFilter.processFilter(newImg);
-                break;
+                return myFilter;
             case 6:
                 //Green
                 myFilter.addSubFilter(new ColorOverlaySubfilter(150, .5f, .7f, .3f));
-                image = myFilter.processFilter(newImg);
-                break;
+                return myFilter;
 
             case 7:
                 //Gloom
                 myFilter.addSubFilter(new ColorOverlaySubfilter(110, .3f, .8f, .5f));
-                image = myFilter.processFilter(newImg);
-                break;
+                return myFilter;
             case 8:
                 myFilter.addSubFilter(new ColorOverlaySubfilter(120, .3f, .3f, .15f));
-                image = myFilter.processFilter(newImg);
-                break;
+                return myFilter;
 
             case 9:
                 myFilter.addSubFilter(new ColorOverlaySubfilter(130, .3f, .1f, .6f));
-                image = myFilter.processFilter(newImg);
-                break;
+                return myFilter;
             case 10:
                 Point[] rgbKnots;
                 rgbKnots = new Point[3];
@@ -122,42 +138,28 @@
                 rgbKnots[2] = new Point(255, 255);
                 // Only the combined knots are passed; the other three curve arguments are null.
                 myFilter.addSubFilter(new ToneCurveSubfilter(rgbKnots, null, null, null));
-                image = myFilter.processFilter(newImg);
-                break;
+                return myFilter;
             case 11:
-                myFilter = SampleFilters.getLimeStutterFilter();
-                image = myFilter.processFilter(newImg);
-                break;
+                return SampleFilters.getLimeStutterFilter();
             case 12:
                 myFilter.addSubFilter(new ContrastSubfilter(1.8f));
-                image = myFilter.processFilter(newImg);
-                break;
+                return myFilter;
 
             case 13:
                 //Desaturate
                 myFilter.addSubFilter(new ColorOverlaySubfilter(100, .6f, .6f, .6f));
-                image =myFilter.processFilter(newImg);
-                break;
+                return myFilter;
 
             case 14:
-                myFilter =  SampleFilters.getBlueMessFilter();
-                image = myFilter.processFilter(newImg);
-                break;
+                return SampleFilters.getBlueMessFilter();
             case 15:
-                myFilter =  SampleFilters.getStarLitFilter();
-                image = myFilter.processFilter(newImg);
-                break;
+                return SampleFilters.getStarLitFilter();
             case 16:
-                myFilter =  SampleFilters.getAweStruckVibeFilter();
-                image = myFilter.processFilter(newImg);
-                break;
+                return SampleFilters.getAweStruckVibeFilter();
             default:
-                // Numbers outside 0 to 16 fall back to the stored baseline, the same result as
-                // effect 0.
-                image = this.original;
+                // Effect 0 and numbers outside 1 to 16 select no filter, so callers fall back to
+                // the stored baseline.
+                return null;
         }
-        }
-        return image;
-
     }
 }
